When a request has both a target width and a target height, the sample-size helper always takes the smaller of the two axis ratios. The decoded bitmap therefore covers the target, which suits center-crop style loads. For loads that only need the image to fit inside the target, this decodes far more pixels than will ever be shown. Callers should be able to ask for fit-inside sampling instead. Every existing call must keep its current result, and the helper should document what each mode guarantees so loaders can pick the right one.

Today `calculateInSampleSize` takes the requested size, the decoded bounds, the options and the request. When the source already fits (`height <= reqHeight && width <= reqWidth`) it sets a sample size of 1. When only one target dimension is non-zero it floors that single ratio. When both are non-zero it floors both the height ratio and the width ratio and stores `Math.min(heightRatio, widthRatio)`. In every case it then clears `inJustDecodeBounds` so the same options object can be used for the real decode.

Taking the minimum is a "cover" policy. The axis that needs the least shrinking decides, so the decoded bitmap stays at least as big as the target on that axis. That fits a loader that will crop. It is wasteful for a loader that will scale the image down to fit inside the box, because the other axis comes out much larger than needed. The method has no way to express the other intent, so every caller gets cover sampling whether it wants it or not.

Take a 400x200 image with a 100x100 target. The height ratio floors to 2 and the width ratio to 4. The current code picks 2 and decodes roughly 200x100. A fit-inside consumer only needs about 100x50, which a sample size of 4 gives, so it pays for about four times the pixels. A sharper case is a 300x50 image with the same target. The early return does not apply because the width is over, so the both-dimensions branch runs. The height ratio floors to 0 and the width ratio to 3, and the minimum is 0. BitmapFactory treats a sample size below one as one, so the whole 300x50 image is decoded. With the larger ratio the sample size would be 3, about 100x16.

I want an explicit choice at the call site, so I add a seventh parameter, `centerInside`. When it is true and both target dimensions are set, the both-dimensions branch takes `Math.max` of the two floored ratios instead of `Math.min`. The six-argument method keeps its signature and now delegates with `false`. MediaStoreThumbnailLoader calls the six-argument form, and it compiles and behaves exactly as before. Nothing else in the class has to move.

I also considered reading the intent from the request, since the method already receives it. The only member of `ImageRequest` this class relies on is `hasTargetSize()`, though, and inventing a request field here would push work onto a class I am not changing. A boolean parameter keeps the decision with the loader. A loader that knows the request's scale mode can pass it along. A separate method with a new name would work too, but an overload makes the two policies read as the same operation with one switch.

The single-dimension branches stay as they are. When `reqHeight == 0` or `reqWidth == 0` there is only one ratio, so cover and fit-inside give the same answer and the flag has no effect. I state that in the doc comment rather than leave readers to wonder. The early return for images already inside the target also stays: neither policy should upscale, and sample size 1 is right for both. The ratios are still floored in the new mode. Fit-inside sampling is therefore a best effort. For a 250x100 image with a 100x100 target, the ratios are 2 and 1, max picks 2, and the decode is about 125x50, still a little wider than the box. The final scale step elsewhere handles the rest. Using ceiling here would change the rounding that existing callers implicitly depend on, and I am not asking for that. BitmapFactory also rounds non-power-of-two sample sizes down, which is one more reason not to promise exact bounds.

The odd `request.getClass()` call sits in the both-dimensions branch and fails fast on a null request there. I keep it exactly where it is so the failure behaviour does not change in either mode.

Documentation comes with this. The existing method has no comment, and with two variants side by side the difference has to be written down. The doc on the six-argument form describes the cover behaviour and notes that it clears `inJustDecodeBounds`. The doc on the seven-argument form explains the larger-ratio choice, the flooring, and the no-op when only one dimension is given. Each statement matches what the code does, so nothing makes a promise about exact sizes.

Tests should pin down several things. The six-argument form must still produce 2 for 400x200 into 100x100 and 0 for 300x50 into 100x100. The seven-argument form with `false` must match it exactly. With `true` the same inputs must give 4 and 3. With one target dimension zero, both modes must give the same value: for 400x200 with `reqHeight` 0 and `reqWidth` 100, both give 4. An image already inside the target must give 1 in both modes. In every case `inJustDecodeBounds` must end up false.

No other class needs to change for this. Loaders that want fit-inside decoding can switch to the seven-argument call when their request calls for it, and everything else keeps the old behaviour.

@@ -74,6 +74,12 @@
         }
     }
 
+    /**
+     * Picks {@code options.inSampleSize} for a decode that should cover the requested size:
+     * when both target dimensions are set, the smaller of the two axis ratios is used, so the
+     * decoded bitmap still covers the target. Also clears {@code inJustDecodeBounds} so the
+     * options can be reused for the real decode.
+     */
     public static void calculateInSampleSize(
             int reqWidth,
             int reqHeight,
@@ -81,6 +87,25 @@
             int height,
             BitmapFactory.Options options,
             ImageRequest request
+    ) {
+        calculateInSampleSize(reqWidth, reqHeight, width, height, options, request, false);
+    }
+
+    /**
+     * Same as the six-argument variant, but when {@code centerInside} is true and both target
+     * dimensions are set, the larger of the two axis ratios is used instead, so the image is
+     * sampled down far enough to fit inside the target rather than cover it. Ratios are still
+     * rounded down, so the decoded bitmap may remain slightly larger than the target. When only
+     * one target dimension is set the flag has no effect, as there is only one ratio.
+     */
+    public static void calculateInSampleSize(
+            int reqWidth,
+            int reqHeight,
+            int width,
+            int height,
+            BitmapFactory.Options options,
+            ImageRequest request,
+            boolean centerInside
     ) {
         int sampleSize;
         if (height <= reqHeight && width <= reqWidth) {
@@ -91,7 +116,9 @@
             int heightRatio = (int) Math.floor((float) height / (float) reqHeight);
             int widthRatio = (int) Math.floor((float) width / (float) reqWidth);
             request.getClass();
-            sampleSize = Math.min(heightRatio, widthRatio);
+            sampleSize = centerInside
+                    ? Math.max(heightRatio, widthRatio)
+                    : Math.min(heightRatio, widthRatio);
         } else {
             sampleSize = (int) Math.floor((float) height / (float) reqHeight);
         }
